The create-app runnable is hard to follow because its key values are bare numbers. The install flags 4 and 36, the 3000 ms minimum screen time and message 10000 are repeated or explained only in comments. The log tag string is typed out three times. The closing timing logic reads the clock twice: once to decide whether to wait and again to work out how long. The class should express these values by name and compute the remaining wait once, so the code documents itself. Behaviour, timings, flag values and the message sent must stay exactly as they are.

The runnable does three things. It initialises the app. Unless it is silent, it installs the package through VirtualAppManager with a flags value chosen from whether the application info marks a system app. Finally it makes sure message 10000 reaches the view's handler no sooner than 3000 ms after the start. Every one of those values sits in the code as a literal. The flags start as 4 and are overwritten with 36 in one branch. The minimum duration appears twice as 3000L. The message id appears as 10000. The tag "CreatePrivateAppView" is repeated in three LogUtils.debug calls. Comments carry the meaning of the numbers: the flags comment spells out 4 and 36, and the run javadoc spells out 10000 and 3000 ms. That is the awkward part. The explanation lives in prose that can drift from the code.

The flags choice is also written in an assign-then-overwrite style. The code sets int flags = 4 up front and only replaces it inside the system-app branch, while the else branch does nothing but log. A reader has to track that the variable may hold either value after the if. Since each branch already exists for its own log line, the clearer form declares flags final with no initial value and assigns it once in each branch. The compiler then checks that both paths set it. I keep the if/else rather than a conditional expression because the two branches log different messages, and folding them would mean a second test of isSystemApp.

The timing tail is the other weak spot. The condition computes SystemClock.uptimeMillis() - startTime, and the delay argument calls uptimeMillis() again. The two readings can differ. If the first reading gives exactly 3000 ms elapsed and the second a millisecond later, the delay passed to postDelayed is -1. Android's Handler treats a negative delay as zero, so nothing breaks, but the code reads as though the check and the delay were tied together when they are not. Reading the clock once into a remaining value, and branching on remaining >= 0, ties them together. Because elapsed <= 3000 holds exactly when 3000 - elapsed >= 0, the choice between posting and sending at once is unchanged.

I name the constants after what they mean to this class: TAG for the log tag, MSG_CREATE_FINISHED for 10000, MIN_SCREEN_TIME_MS for 3000L, INSTALL_FLAGS_DEFAULT for 4 and INSTALL_FLAGS_SYSTEM_APP for 36. I do not try to split 36 into bit names. The code does not say what the individual bits mean, and guessing would put false documentation in place of the literal. ModeStatus(0), ModeStatus(3) and the mCreateType != 1 test stay as they are. Their meaning is defined by other classes, and naming them here would mean inventing semantics.

The tag, the flag constants and the minimum time can be private. MSG_CREATE_FINISHED I leave package-private. CreateDelayRunnable, in the same package, sends the same message with a literal 10000 through owner.view.myHandler, and it could later refer to this constant instead. I do not touch that class here. The values are equal, so both paths still deliver the identical message. The fields view and silent and the constructor keep their names and visibility, since CreateDelayRunnable reads owner.view.

The run javadoc mentions 10000 and 3000 ms. I rewrite it to link the constants while keeping the numbers in parentheses, so it stays readable in source. The flags comment now says that only a system app gets the other set, without restating numbers that the constants carry. The example comment above the timing block stays accurate and gains a note on why the clock is read once.

Two examples show the timing. Suppose the install takes 1200 ms. Today the condition sees 1200 <= 3000 and posts CreateDelayRunnable with 3000 - 1200 = 1800 ms, if the second clock read agrees. With one reading, remaining is 1800, which is >= 0, so the same post with 1800 ms happens. Suppose instead the work takes 3500 ms. Today 3500 <= 3000 is false and message 10000 is sent immediately. Under the single reading, remaining is -500, the test fails, and MSG_CREATE_FINISHED, still 10000, is sent immediately. The boundary case of exactly 3000 ms elapsed posts with a zero delay in both versions.

For silent runs nothing in the install path executes, and the timing tail behaves as above. On the flags side, a system app still reaches installPackage with 36 and logs "system app parallel". Any other app gets 4 and logs "not sys app hide". Exceptions thrown inside the try are still caught and printed. The success check on mInstallResult is untouched.

A test should pin down the mapping from isSystemApp to the flags passed to installPackage, checking 36 and 4 respectively. It should also pin down the timing split with a controllable clock. Elapsed times of 1200, 3000 and 3500 ms should give a posted delay of 1800, a posted delay of 0, and an immediate sendEmptyMessage(10000). In every case the handler must receive message 10000 exactly once, whichever path delivers it.

@@ -23,6 +23,15 @@
 
 final class CreateAppRunnable
         implements Runnable {
+    private static final String TAG = "CreatePrivateAppView";
+    /** The view's handler treats this message as the end of the create-app progress screen. */
+    static final int MSG_CREATE_FINISHED = 10000;
+    /** The progress screen stays up at least this long, however quickly the install returns. */
+    private static final long MIN_SCREEN_TIME_MS = 3000L;
+    /** Install flags for an ordinary app. */
+    private static final int INSTALL_FLAGS_DEFAULT = 4;
+    /** Install flags when the application info marks a system app. */
+    private static final int INSTALL_FLAGS_SYSTEM_APP = 36;
     final boolean silent;
     final CreatePrivateAppView view;
     CreateAppRunnable(CreatePrivateAppView view, boolean silent) {
@@ -30,24 +39,25 @@
         this.silent = silent;
     }
     /**
-     * Installs the app unless silent. Either way, message 10000 arrives no sooner than 3000 ms
-     * after the start.
+     * Installs the app unless silent. Either way, {@link #MSG_CREATE_FINISHED} (10000) arrives no
+     * sooner than {@link #MIN_SCREEN_TIME_MS} (3000 ms) after the start.
      */
     public void run() {
         long startTime = SystemClock.uptimeMillis();
         PrivateApp.getApp().init();
         if(!this.silent) {
-            LogUtils.debug("CreatePrivateAppView", "create app handler...");
+            LogUtils.debug(TAG, "create app handler...");
 
             try {
-                // The flags are 4 by default and 36 when the application info marks a system app;
-                // the value goes straight to installPackage.
-                int flags = 4;
+                // The flags go straight to installPackage; only a system app gets
+                // INSTALL_FLAGS_SYSTEM_APP, every other app INSTALL_FLAGS_DEFAULT.
+                final int flags;
                 if(PackageUtils.isSystemApp(this.view.mAppModel.applicationInfo)) {
-                    LogUtils.debug("CreatePrivateAppView", "system app parallel");
-                    flags = 36;
+                    LogUtils.debug(TAG, "system app parallel");
+                    flags = INSTALL_FLAGS_SYSTEM_APP;
                 } else {
-                    LogUtils.debug("CreatePrivateAppView", "not sys app hide");
+                    LogUtils.debug(TAG, "not sys app hide");
+                    flags = INSTALL_FLAGS_DEFAULT;
                 }
 
                 LocalAppManager.getInstance().setState(this.view.mAppModel.packageName, 0);
@@ -68,12 +78,13 @@
             }
         }
 
-        // Example: if the work took 1200 ms, the message is posted 1800 ms later; if it took 3500
-        // ms, it is sent at once.
-        if(SystemClock.uptimeMillis() - startTime <= 3000L) {
-            TaskExecutor.getMainHandler().postDelayed(new CreateDelayRunnable(this), 3000L - (SystemClock.uptimeMillis() - startTime));
+        // Read the clock once so the check and the delay agree. Example: if the work took 1200
+        // ms, the message is posted 1800 ms later; if it took 3500 ms, it is sent at once.
+        long remaining = MIN_SCREEN_TIME_MS - (SystemClock.uptimeMillis() - startTime);
+        if(remaining >= 0L) {
+            TaskExecutor.getMainHandler().postDelayed(new CreateDelayRunnable(this), remaining);
         } else {
-            this.view.myHandler.sendEmptyMessage(10000);
+            this.view.myHandler.sendEmptyMessage(MSG_CREATE_FINISHED);
         }
 
     }
